The project settings command is often enabled when running it does nothing. In the project explorer it is enabled for any writable selection, even several items at once. When run, though, it only acts on exactly one selected project node. A source file, folder or translation unit inside a project is silently ignored. When the lock is on, selecting a workspace project ends in a cast failure instead of a dialog. The command should open the settings of the project that owns whatever is selected, as long as everything belongs to one project. It should be disabled when the selection spans several projects.

Today the execute path asks the workbench for the structured selection and gives up unless it holds exactly one element. That element must be either a CDT `CProject` or a workspace `IProject`. For an `IProject` it looks up the C project by name through `EcProjectManager.getCProject` and then calls `getCProject()` on the result to get the `ICProject` the dialog wants. For a `CProject` it casts directly. Everything else, such as a file, a folder or a translation unit, returns null, and the user sees nothing happen.

The enablement check does not match this. In a `CommonNavigator` it only requires that every selected resource sits in a writable project, and then defers to the base class. So a single `.c` file or three files from one project make the command enabled. Selecting files from two different projects enables it too. Each of these selections then hits an early return in `baseExecute`. That gap is the main thing I want to close: the command should work from anywhere inside a project, and be enabled only when it can actually do something.

There is also a plain defect in the lock branch. When `EcProjectBaseCmd.getLockKeys()` is non-null and the selection is an `IProject`, the code does `(ICElement)selectedElement`. A workspace project is not a C model element, so that cast throws `ClassCastException`. The intent is probably to avoid the project manager while the lock is held. The natural way to get a C project from a workspace project without it is CDT's own `CoreModel.getDefault().create(IProject)`, which returns an `ICProject` and is already part of the library this class uses. I will use that under the lock. The unlocked path keeps going through `EcProjectManager`, exactly as it does now.

I will move the resolution of "which C project owns this element" into a small private static helper. Any `ICElement`, whether a project, source root or translation unit, already knows its project through `getCProject()`, so the old `instanceof CProject` test becomes a general `ICElement` test. That also lets me drop the import of the internal `org.eclipse.cdt.internal.core.model.CProject` class. A plain `IResource`, including an `IProject`, resolves through `getProject()`. Navigator entries that are neither still often adapt to `IResource`, so I ask `IAdaptable` for one. The explicit `(IResource)` cast keeps this compiling whether or not `getAdapter` is generic on the target platform. Anything that resolves to no resource, or to a resource with no project, yields null.

For multi-element selections I walk `srcSelection.toArray()` and resolve each element. If any element has no owning project, or two elements resolve to different `ICProject`s (compared with `equals`), the command does nothing and returns null, as it does for unsupported selections today. If all agree, the dialog opens once for that project through `EcProjectSettingsDialog.getDialog`. The empty selection still returns null early, now through `isEmpty()` rather than the old size check.

I considered only relaxing the `size() != 1` check and leaving the instanceof ladder in place. That would still ignore files and folders, and it would keep the broken cast. Opening a dialog per selected project was another option, but stacking modal dialogs from one command is poor behaviour. The enablement side can simply refuse mixed selections instead.

On the enablement side I extend the existing loop over `selectedResources` in the `CommonNavigator` branch. Besides the writability test, it now checks that every resource has a project and that all of them share the same `IProject`. That keeps the loop single-pass and mirrors the rule in `baseExecute`. The non-navigator path through `getSelectedIEcElement()` and the lock handling around `super.isEnabled()` stay as they are.

Edge cases: a selected workspace root has no project, so `getProject()` returns null. The helper returns null for it and the enablement loop returns false. `EcProjectManager.getCProject` may well return null for a project it does not manage. The old code would have thrown a `NullPointerException` on `selectedIcElement.getCProject()`; the helper now returns null and execute quietly does nothing. Under the lock, `CoreModel.create` probably yields null for a project without C nature, and that is handled the same way. A selection mixing a project node and files inside that same project resolves to one project and opens its dialog.

Example one: the user selects `src/main.c` in project `demo` in the project explorer, with no lock. Today `isEnabled` returns whatever the base class says, typically true, while `baseExecute` finds an `IFile`, not a `CProject` or `IProject`, and returns null, so nothing opens. Afterwards the helper takes the file's project `demo`, asks `EcProjectManager.getCProject("demo")`, calls `getCProject()` on it, and the settings dialog for `demo` opens.

Example two: lock keys are set and the user selects the `demo` project node itself. Today the `IProject` branch runs the lookup and then overwrites the result with `(ICElement)selectedElement`, throwing `ClassCastException`. Afterwards the helper bypasses the manager and returns `CoreModel.getDefault().create(demo)`, and the dialog opens. With `a/x.c` and `b/y.c` selected together, `isEnabled` used to pass the loop and now returns false at the second resource, because its project differs.

Tests should cover a file selection opening the owning project's dialog and a mixed-project selection disabling the command. They should also check the lock-on project selection opening without an exception, and an unmanaged project producing no dialog and no error. Callers construct the command through the platform and only rely on `baseExecute` and `isEnabled`, whose signatures stay unchanged.

@@ -7,19 +7,22 @@
 import com.raltetor.svassist.ui.projectsettings.EcProjectSettingsDialog;
 import com.raltetor.svassist.ui.utils.EcCommandsUtils;
 
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
-import org.eclipse.cdt.internal.core.model.CProject;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- *	Open project settings dialog.
+ *	Open project settings dialog of the project owning the selection.
+ *	All selected elements must belong to the same project.
  */
 public class ProjectSettingsCmd extends EcBrowserCmd {
 
@@ -31,30 +34,63 @@
 		boolean isLockOn = EcProjectBaseCmd.getLockKeys() != null;
 
 		IStructuredSelection srcSelection = EcEclipseUiUtils.getSelection();
-		if(srcSelection.size() != 1){
-			return null;
-		}
-		
-		Object selectedElement = srcSelection.getFirstElement();
-		ICElement selectedIcElement;
-		if((selectedElement instanceof CProject) || (selectedElement instanceof IProject)){
-			
-			if(selectedElement instanceof IProject) {
-				selectedIcElement = EcProjectManager.getCProject(((IProject)selectedElement).getName());
-				if (isLockOn) {
-					selectedIcElement = (ICElement)selectedElement;
-				}
-			}
-			else
-				selectedIcElement = (ICElement)selectedElement;
-		}
-		else{
+		if(srcSelection.isEmpty()){
 			return null;
 		}
 
-		EcProjectSettingsDialog psd = EcProjectSettingsDialog.getDialog(selectedIcElement.getCProject());
+		ICProject selectedProject = null;
+		for (Object selectedElement : srcSelection.toArray()) {
+			ICProject owner = resolveCProject(selectedElement, isLockOn);
+			if(owner == null){
+				return null;
+			}
+			if(selectedProject == null){
+				selectedProject = owner;
+			}
+			else if(!selectedProject.equals(owner)){
+				return null;
+			}
+		}
+
+		EcProjectSettingsDialog psd = EcProjectSettingsDialog.getDialog(selectedProject);
 		psd.open();
 		return null;
+	}
+
+
+	/**
+	 * Finds the C project owning a selected element. C model elements answer
+	 * directly, resources are resolved through their project. While the lock
+	 * is on the project manager is bypassed and the CDT core model is asked.
+	 * @return the owning project, or null if the element belongs to none
+	 */
+	private static ICProject resolveCProject(Object element, boolean isLockOn) {
+		if(element instanceof ICElement){
+			return ((ICElement)element).getCProject();
+		}
+
+		IResource resource = null;
+		if(element instanceof IResource){
+			resource = (IResource)element;
+		}
+		else if(element instanceof IAdaptable){
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		if(resource == null){
+			return null;
+		}
+
+		IProject project = resource.getProject();
+		if(project == null){
+			return null;
+		}
+
+		if(isLockOn){
+			return CoreModel.getDefault().create(project);
+		}
+
+		ICElement managed = EcProjectManager.getCProject(project.getName());
+		return managed == null ? null : managed.getCProject();
 	}
 
 
@@ -84,8 +120,16 @@
 			if(selectedResources == null || selectedResources.length == 0)
 				return false;
 			
+			IProject commonProject = null;
 			for (IResource iResource : selectedResources) {
 				if(!EcCommandsUtils.isProjectWritable(iResource))
+					return false;
+				IProject owner = iResource.getProject();
+				if(owner == null)
+					return false;
+				if(commonProject == null)
+					commonProject = owner;
+				else if(!commonProject.equals(owner))
 					return false;
 			}
 
